The bone listing silently stops walking the tree once it has expanded its fixed node cap. Bones already queued still appear, but their own children are dropped, and nothing in the snapshot says so. A caller printing or matching bones cannot tell a complete tree from a cut-off one, and cannot tell which branches are missing. The snapshot should report whether the walk was cut short and which listed bones still have unlisted children. Existing callers that only read `bones()` and `nativeLocators()` must keep working unchanged.

Today `capture` walks the bone tree breadth-first from `root`, using a queue of `{bone, key, depth}` entries and an identity set `seen` so that shared bones are listed once. The loop condition `!queue.isEmpty() && visited++ < MAX_NODES` caps the number of dequeued bones. The comment already admits the consequence: children enqueued before the cap is hit still land in `bones`, but their own children are never looked at. When the loop stops because of the cap, whatever is left in `queue` is simply discarded. `Snapshot` only carries `bones` and `nativeLocators`, so a cut-off listing looks exactly like a complete one.

That is the gap. A snapshot is one-shot and is meant for inspection; the example code iterates `catalog.bones()` and presumably shows them to someone picking an anchor bone. If a large model is truncated, that person sees a plausible tree with some leaves quietly missing. I want the snapshot to say so.

A single boolean would be the smallest option, but the remaining queue already tells me exactly which listed bones were not expanded, so I can report their names at almost no extra cost. That is more useful than a flag, because it points at the incomplete subtrees. I'll add a third record component, `unexpanded`, holding those names, and a derived `truncated()` method for callers that only want yes or no. I considered a count instead of names, but a count gives no hint of where to look.

I can't report every leftover queue entry blindly. A queued bone might have no children at all, or its children might all have been listed already under another parent because of the `seen` check. Flagging those would report truncation on a tree that was in fact complete. So for each leftover entry I look at its `getChildren()` and count it only if at least one entry has a non-null key, a non-null value and a bone not in `seen`. Those are the same rules the loop applies before listing a child, so such a child really is missing from `bones`. Deeper descendants need no separate check. If a leftover bone's children were all listed, each of them either was expanded or sits in the queue itself and gets its own check. I'll put this test in a small private helper so the collection loop stays one line per entry.

The loop itself stays as it is. The cap, the order of dequeuing and the contents of `bones` do not change. When the loop exits because the queue ran dry, `unexpanded` is simply empty. When it exits because `visited` reached the cap, the leftover entries are examined in queue order, which is breadth-first, so the reported names come out shallow ones first. The root key `""` can never appear, because the root is always the first bone dequeued and `MAX_NODES` is positive.

Compatibility: `Snapshot` is only constructed inside this class, but it is a public record, so I add a two-argument constructor that delegates with an empty list. Any outside code building a snapshot the old way still compiles. The accessors `bones()` and `nativeLocators()` keep their names and contents, so the test's `contains` checks and the example's loop behave as before. The new list is wrapped unmodifiable like the others. Record equality now includes `unexpanded`, but nothing compares snapshots.

A worked example. Say `root` has 600 direct children, each with exactly one child of its own and nothing below that. Root is dequeued first (visited 1) and lists all 600. The next 511 dequeues reach the cap at 512, and each lists and queues its single grandchild. At the next check `visited` is 512, `512 < 512` fails, and the loop stops. At that point the queue holds the 89 children never dequeued plus 511 grandchildren. Today the snapshot holds 1111 bones and gives no hint that 89 grandchildren are absent. With the change, `bones` is the same 1111 entries. The 511 leftover grandchildren have no children and are not reported. The 89 leftover children each have one unseen child, so `unexpanded` holds exactly those 89 names and `truncated()` is true.

A second case: a tree of 600 leaf children under root. Root lists all 600, then 511 of them are dequeued and the loop stops with 89 leaves still queued. Those leaves have no children, so `unexpanded` is empty and `truncated()` is false. That is correct, since every bone is listed. A blind "queue not empty" flag would have got this wrong.

I also need to fix the two comments that describe the cap. The class comment should mention that a cut-off walk is reported. The loop comment should say where the unexpanded bones go instead of implying they silently vanish.

For tests, I'd pin down four cases. A small tree gives an empty `unexpanded` and `truncated()` false. A tree wider than the cap whose leftover entries are leaves also gives false. A tree like the 600-by-one example gives exactly the 89 leftover child names and true. A case with a shared bone would check that a leftover entry whose only child was already listed elsewhere is not reported.

@@ -17,13 +17,28 @@
 
 /**
  * One-shot bone listing. request marks an entity, and the next capture stores its bone tree and
- * locator names, then clears the mark. A fresh snapshot needs another request.
+ * locator names, then clears the mark. A fresh snapshot needs another request. When the tree is
+ * larger than the node cap, the snapshot names the listed bones whose children were left out.
  */
 public final class BoneCatalog {
 
     public record BoneInfo(String name, String parent, int depth) {}
 
-    public record Snapshot(List<BoneInfo> bones, List<String> nativeLocators) {}
+    /**
+     * bones lists every reached bone except root. unexpanded names the listed bones that still have
+     * unlisted children because the walk hit MAX_NODES; it is empty when the tree is complete.
+     */
+    public record Snapshot(List<BoneInfo> bones, List<String> nativeLocators, List<String> unexpanded) {
+
+        public Snapshot(List<BoneInfo> bones, List<String> nativeLocators) {
+            this(bones, nativeLocators, List.of());
+        }
+
+        /** True when the walk stopped at the cap and some bones are missing from bones. */
+        public boolean truncated() {
+            return !unexpanded.isEmpty();
+        }
+    }
 
     private static final Set<Integer> REQUESTED = ConcurrentHashMap.newKeySet();
     private static final Map<Integer, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
@@ -64,7 +79,7 @@
 
         int visited = 0;
         // Caps dequeued bones at MAX_NODES. Children enqueued after the cap still appear in bones,
-        // but their own children are not listed.
+        // but their own children are not listed; such bones are reported in unexpanded.
         while (!queue.isEmpty() && visited++ < MAX_NODES) {
             Object[] item = queue.poll();
             Bone bone = (Bone) item[0];
@@ -85,6 +100,14 @@
             }
         }
 
+        // Whatever is still queued was listed but never expanded. Only entries with a child that
+        // was not listed elsewhere count, so leaves and shared bones do not flag a complete tree.
+        // Queue order is breadth-first, so shallower names come first.
+        List<String> unexpanded = new ArrayList<>();
+        for (Object[] item : queue) {
+            if (hasUnlistedChild((Bone) item[0], seen)) unexpanded.add((String) item[1]);
+        }
+
         List<String> locators = new ArrayList<>();
         for (String key : state.keySet()) {
             // Keys starting with "cf_" are excluded from nativeLocators. The rest are sorted so
@@ -93,7 +116,18 @@
         }
         Collections.sort(locators);
 
-        SNAPSHOTS.put(entity.method_5628(), new Snapshot(Collections.unmodifiableList(bones), Collections.unmodifiableList(locators)));
+        SNAPSHOTS.put(entity.method_5628(), new Snapshot(Collections.unmodifiableList(bones), Collections.unmodifiableList(locators),
+                Collections.unmodifiableList(unexpanded)));
+    }
+
+    private static boolean hasUnlistedChild(Bone bone, Set<Bone> seen) {
+        Map<String, Bone> children = bone.getChildren();
+        if (children == null) return false;
+        for (Map.Entry<String, Bone> e : children.entrySet()) {
+            // Same skip rules as the walk: null keys and null bones would never be listed anyway.
+            if (e.getKey() != null && e.getValue() != null && !seen.contains(e.getValue())) return true;
+        }
+        return false;
     }
 
     private static final int MAX_NODES = 512;
